When this screen is opened for a background choice, the caller gets RESULT_OK back with no data. The "bgkey" extra is read, but only into the sticker key field, and nothing ever returns it. The caller cannot tell which background was picked.

If none of the three keys is present, the screen still reports a successful background choice, even though nothing was chosen.

The background key should come back to the caller under "type", the same extra the other routes use. With no key at all, the screen should give its existing "nothing chosen" result instead of RESULT_OK.

Today onCreate reads "stickerkey" and "brush_stickerkey" from the launching intent. If the sticker key is empty and the brush key is empty too, it sets openBackground and overwrites stickerKey with the "bgkey" extra. routeNext then acts on the flags. The sticker and brush branches each start an activity and put their key under the extra "type". The background branch only calls setResult(Activity.RESULT_OK) with no data intent. So the value read from "bgkey" goes nowhere. It lands in a field whose name says sticker, and no branch reads it in background mode.

The doc comment on routeNext says it "forwards the chosen key under the extra 'type'", and that is exactly what the background branch fails to do. One of the places that launches this screen is a background panel's ShopDetailActivity. It probably starts the screen for a result and wants to know which background came back. As things stand it can only learn that something succeeded.

There is a second problem in the same decision. onCreate treats "both sticker keys empty" as background mode without checking that "bgkey" has a value. A launch with no keys at all therefore sets openBackground and reports RESULT_OK. Meanwhile the last else in routeNext, setResult(0x3EA, new Intent()), can never run, because onCreate always sets one of the three flags. That fallback is the natural answer for "nothing to report", and it is currently dead code.

My plan is to keep the background key in its own field, backgroundKey, instead of reusing stickerKey. stickerKey stays what its name says: the key for StickerPickerActivity. It becomes the fallback's job to cover the case where none of the keys is present. I considered simply putting stickerKey into the result in the background branch, since it already holds the bgkey value there. That would keep one field carrying two meanings depending on a flag, which is the confusion that let this slip in the first place. A separate field costs one line and removes the ambiguity.

The decision in onCreate becomes a chain with the same precedence as today. A non-empty stickerKey opens the sticker shop. Otherwise a non-empty brushStickerKey opens the brush editor. Otherwise a non-empty backgroundKey selects background mode. If all three are empty, no flag is set. TextUtils.isEmpty treats null and "" the same way, so a missing extra and an empty one behave alike. "bgkey" is read up front rather than only inside the background branch. That is harmless, because it only matters when the first two keys are empty.

In routeNext, the background branch builds a fresh Intent, puts backgroundKey under "type" and passes it to setResult with RESULT_OK. The final else keeps its result code and its empty data intent unchanged. It only gains a comment saying it now covers the no-key case. finish() and the fade transition still run after every branch, as before.

Take a launch with only bgkey set to "bg_03". Today openBackground is set, stickerKey becomes "bg_03", and routing yields RESULT_OK with null data. With the change, openBackground is set, backgroundKey is "bg_03", and the caller receives RESULT_OK with data whose "type" is "bg_03". Now take a launch with no extras at all. Today that also yields RESULT_OK with null data. With the change no flag is set and the result is 0x3EA with an empty intent. Launches carrying a sticker or brush key behave exactly as before: same flag, same target activity, same "type" value.

The behaviour a caller can notice changes in two ways. RESULT_OK from background mode now carries a data intent. The keyless launch now answers 0x3EA instead of RESULT_OK. Whoever handles this result, probably in the background panel, still has to be checked. It should not treat a non-null data intent as something unexpected, and it should already handle 0x3EA, since the sticker-detail flow is presumably the other user of that code. The extras read from the launching intent keep their names, so both launch sites compile and send the same extras as before.

The class header claims that onCreate sets exactly one of the three flags and that the screen returns RESULT_OK whenever neither sticker key is given. Both statements stop being true, so I rewrite the header to describe the bgkey requirement and the fallback. I also adjust the routeNext doc comment and the comment in onCreate, which still says stickerKey is reread from "bgkey".

A test should pin down four things. A bgkey-only launch finishes with RESULT_OK and "type" equal to the bgkey. A launch with no keys finishes with 0x3EA. A launch with both a stickerkey and a bgkey still opens the sticker picker with the sticker key under "type". A brush key still wins over a bgkey.

@@ -1,8 +1,10 @@
 /*
  * Decides where to send the user next from the launching intent's extras. A sticker key opens
- * StickerPickerActivity, a brush sticker key opens StickerSelectActivity, and with neither the
- * screen returns RESULT_OK as a background choice. onCreate sets exactly one of the three flags,
- * and routeNext acts on it and fades out when back is pressed while popup is set.
+ * StickerPickerActivity, a brush sticker key opens StickerSelectActivity, and with neither but a
+ * background key the screen returns RESULT_OK carrying that key as a background choice. onCreate
+ * sets at most one of the three flags; with no key at all none is set and routeNext falls back to
+ * its default result. routeNext acts on the flags and fades out when back is pressed while popup
+ * is set.
  */
 package com.evlalor.photocollagemaker.instant.editor.screens;
 
@@ -24,16 +26,20 @@
     PopupWindow popup;
     String stickerKey;
     String brushStickerKey;
+    String backgroundKey;
     private View rootView;
     private TextView titleView;
 
     /**
-     * Forwards the chosen key under the extra "type"; finish() and the fade transition run for
-     * every branch.
+     * Forwards the chosen key under the extra "type": to the started activity for the sticker
+     * and brush routes, and in the result data for the background route. finish() and the fade
+     * transition run for every branch.
      */
     private void routeNext() {
         if (openBackground) {
-            setResult(Activity.RESULT_OK);
+            Intent result = new Intent();
+            result.putExtra("type", backgroundKey);
+            setResult(Activity.RESULT_OK, result);
         } else if (openStickerShop) {
             Intent intent = new Intent(this, StickerPickerActivity.class);
             intent.putExtra("type", stickerKey);
@@ -43,6 +49,7 @@
             brushIntent.putExtra("type", brushStickerKey);
             startActivity(brushIntent);
         } else {
+            // No key was passed at all, so there is no choice to report.
             setResult(0x3EA,new Intent());
         }
         finish();
@@ -58,15 +65,15 @@
         titleView.setText(R.string.newphoto);
         brushStickerKey = getIntent().getStringExtra("brush_stickerkey");
         getIntent().getStringExtra("shop");
-        // stickerkey wins over brush_stickerkey. When both are empty the screen is in background
-        // mode and stickerKey is reread from "bgkey".
+        backgroundKey = getIntent().getStringExtra("bgkey");
+        // stickerkey wins over brush_stickerkey, which wins over bgkey. With none of the three
+        // there is nothing to route to, so no flag is set and routeNext uses its fallback result.
         if (!TextUtils.isEmpty(stickerKey)) {
             openStickerShop = true;
-        } else if (TextUtils.isEmpty(brushStickerKey)) {
+        } else if (!TextUtils.isEmpty(brushStickerKey)) {
+            openBrushEditor = true;
+        } else if (!TextUtils.isEmpty(backgroundKey)) {
             openBackground = true;
-            stickerKey = getIntent().getStringExtra("bgkey");
-        } else {
-            openBrushEditor = true;
         }
     }
     /**
